The bus availability screen decodes the same "client" argument from JSON several times: separately for the flight flag and the train flag when picking the initial sort, then again for both flags each time the view is created. Please have it decoded once per fragment and reused, so the two decisions cannot drift apart. The initial sort and the flags passed to the suggestions must stay as they are.

The "client" string in argumentsHolder.bundle answers one question: did the user arrive from a flight search or a train search. At present onCreate runs JsonConverter().fromJson on it in the first when condition to read comeFromFlight, and again in the second condition to read comeFromTrain. onViewCreated then repeats the same two calls to fill two local values. The key, the target class and the fallback to false are therefore written out four times, and a change to one copy could leave the starting sort disagreeing with the suggestions.

I want the decoded ClientAvailableParams held in one private property that both methods read. A lazy property fits because the bundle is only assigned in onCreate, so decoding during construction would be too early. A nullable var assigned in onCreate would also work, but it would be mutable for no reason. A helper function that decodes on each call would remove the repeated text but not the repeated work. The lazy value is first read where currentSortType is chosen, which is the point where decoding first happens today, so if the converter throws on a bad string, the exception still surfaces there.

With one decoded object, the two when branches that both yield SortType.AscendPrice collapse into a single condition. I compare each flag with true, which gives the same answer as the existing elvis fallback: a null object or a null flag counts as false. In onViewCreated I keep the local names comeFromFlight and comeFromTrain, so the code that follows needs no change. The comment there about parsing the same way as in onCreate stops being accurate, so it has to be reworded.

Take a client value that decodes to comeFromFlight false and comeFromTrain true. Today the first condition decodes it and fails, the second decodes it again and selects AscendPrice, and onViewCreated decodes it twice more to get false and true: four decodes for the first view. With the property there is one decode, the sort is still AscendPrice and the locals are still false and true. If the value is missing and the converter returns null for it, as the safe calls suggest, both versions give SortType.Default and two false flags. If the view is created again on the same fragment, the present code decodes twice more, while the new code reuses the stored object.

The one real difference is that a change to the bundle's "client" entry after onCreate would no longer be noticed. That probably never happens, since it is a navigation argument, but it is worth checking that nothing rewrites it. A test should pin down the starting sort for flight only, train only, neither and a missing value, and check that the flags read in onViewCreated agree with that sort, including after the view is recreated.

@@ -162,6 +162,13 @@
      */
     private var currentSortType: SortType = SortType.Default
     /**
+     * Decoded once from the "client" JSON string and shared by onCreate and onViewCreated; it must
+     * not be read before onCreate has set the argument bundle.
+     */
+    private val clientParams: ClientAvailableParams? by lazy {
+        JsonConverter().fromJson(ClientAvailableParams::class.java, argumentsHolder.bundle?.getString("client"))
+    }
+    /**
      * Comes from the view model for the departure date, and is formatted as yyyy-MM-dd to decide
      * whether the previous-day button is enabled.
      */
@@ -244,19 +251,10 @@
         }
 
         // Determine the initial sort type based on whether the search is coming from a flight or train
-        currentSortType = when {
-            // The "client" JSON is parsed once per condition; for example, comeFromFlight false
-            // and comeFromTrain true skips this branch and still picks AscendPrice through the
-            // next one.
-            JsonConverter().fromJson(
-                ClientAvailableParams::class.java, argumentsHolder.bundle?.getString("client")
-            )?.comeFromFlight ?: false -> SortType.AscendPrice
-
-            JsonConverter().fromJson(
-                ClientAvailableParams::class.java, argumentsHolder.bundle?.getString("client")
-            )?.comeFromTrain ?: false -> SortType.AscendPrice
-
-            else -> SortType.Default
+        currentSortType = if (clientParams?.comeFromFlight == true || clientParams?.comeFromTrain == true) {
+            SortType.AscendPrice
+        } else {
+            SortType.Default
         }
 
         // Starts the search in onCreate, before any view exists; the results arrive later through
@@ -383,18 +381,9 @@
             }
         }
 
-        // Check if coming from a flight or train
-        val comeFromFlight = JsonConverter().fromJson(
-            ClientAvailableParams::class.java,
-            argumentsHolder.bundle?.getString("client")
-        )?.comeFromFlight ?: false
-
-        // Parsed the same way as in onCreate; a missing or unparsable "client" value counts as
-        // false for both flags.
-        val comeFromTrain = JsonConverter().fromJson(
-            ClientAvailableParams::class.java,
-            argumentsHolder.bundle?.getString("client")
-        )?.comeFromTrain ?: false
+        // Check if coming from a flight or train; when clientParams is null, both flags are false.
+        val comeFromFlight = clientParams?.comeFromFlight == true
+        val comeFromTrain = clientParams?.comeFromTrain == true
 
         // Called on every view creation, so each new view resets the suggestion state and may send
         // a new cheapest-flight request.
